The player helpers can move playback back by a number of milliseconds but offer no matching skip forward. Add one that never goes past the end of the current item and still works while the item's length is unknown, so callers need not handle either case.

The `rewind` helper seeks to `maxOf(0L, currentPosition - ms)`, so it bounds the position at the start only. There is no forward counterpart beside it. Passing a negative amount to `rewind` is no substitute: at 178000 ms in an item of 180000 ms, `rewind(-5000)` asks for 183000, which is past the end. A caller who wants a skip button therefore has to work out the upper bound alone.

I add `fastForward` as a separate extension on `Player`. Giving `rewind` an upper bound and letting callers pass negative amounts would also work, but it would hide the direction in a sign and change what `rewind` does today. With the new function, the example above seeks to 180000, and a skip of 5000 from 60000 seeks to 65000. `rewind` keeps its current body, so existing calls get the same result as before.

The delicate case is the duration. ExoPlayer reports `C.TIME_UNSET` while the duration is not known, and that constant is a very large negative number. A plain `minOf(currentPosition + ms, duration)` would then pick the constant as the target instead of a real position. I compare with `C.TIME_UNSET` first and, when it matches, seek to the unbounded target: from 3000 ms, a skip of 5000 goes to 8000. Doing nothing in that case would also be safe, but the button would seem dead on an item whose length the player has not determined yet. The check needs an import of `C` from the library that already supplies `Player`.

Seeking exactly to the duration probably ends the item or moves on to the next one, which is what I expect from a skip near the end. A test with a fake player should pin down three targets: one well inside the item, one that would overshoot and lands on the duration, and one with `C.TIME_UNSET` as the duration, where the target is simply the position plus `ms`.

@@ -34,6 +34,7 @@
 import app.result.coroutine.FragmentViewModelFactoryKt
 import app.result.coroutine.asyncTo
 import app.result.coroutine.launchTo
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -213,6 +214,21 @@
     seekTo(maxOf(0L, currentPosition - ms))
 }
 
+/**
+ * Moves the position forward by [ms], not past the end when the duration is known.
+ */
+fun Player.fastForward(ms: Long) {
+    val target = currentPosition + ms
+    val end = duration
+    // For example, at 178000 ms of 180000, skipping 5000 seeks to 180000. An unknown duration is
+    // reported as TIME_UNSET, a large negative number, so it must not be used as the limit.
+    if (end == C.TIME_UNSET) {
+        seekTo(target)
+    } else {
+        seekTo(minOf(target, end))
+    }
+}
+
 fun Player.playPause() {
     // Flips play-when-ready. A ready player pauses or resumes at once; one that is not ready yet
     // starts once it becomes ready.
